The bottom option dialog gives every row the same look, so a user who opens it to change a value cannot see which value is in effect now. In a long list the current value may also be below the visible rows. A caller should be able to tell the dialog which option is current through a chained `setCurrentOption`. That option should then stand out in the list and be in view when the dialog opens. Callers that do not name a current option must get the same dialog as today, and taps must be reported as before.

The dialog takes its options through `setOptionData`, which passes them straight to `mAdapter.setNewData`. Each row is then drawn by `onBindVH`, whose only work is to put `item?.name` into `R.id.item_option_name`. Nothing in that path knows which option is in effect, so the row for the current value looks exactly like the others. The caller cannot express it either, because `OptionEntity` items are only handed over as a list.

This matters because the dialog is used to change a value that already exists. `MineFragment` fills it with `workStatusList` and sets a select listener, so a user there is probably switching from one work status to another. That user has to remember the present status or close the dialog to check it. I keep this work inside the dialog, so passing the current status from that fragment is a separate step.

A caller could fake the mark today by altering the name of one option before calling `setOptionData`. I reject that, because the tapped item goes back to the listener and the altered name would travel with it. The mark is a matter of presentation, so it belongs in `ListAdapter`, where the name becomes row text. The entities then stay untouched, and the listener receives the same objects that the caller supplied.

The new `setCurrentOption` follows the shape of the existing setters: it stores something and returns `this`, so it fits anywhere in the chain before `show`. It takes an `OptionEntity?`, and null means that nothing is marked. I store the option rather than a position, because a position only has meaning once the data is set. With a stored option, calling `setCurrentOption` before or after `setOptionData` gives the same result, since the comparison happens when rows are bound.

The comparison needs some care. Reference equality would fail when the caller builds its current option separately from the list, and I cannot assume that implementations of `OptionEntity` define `equals`. Comparing only the code would mark several rows if an implementation gives all its options the same code, and comparing only the name would confuse two options that share a label. I therefore require both `code` and `name` to match. The cost is that a caller whose stored name differs from the list's name gets no mark, and the comment on `setCurrentOption` states the rule.

For the look of the mark I want something that needs no new layout or colour resource, because the row already has one text view for the name. I append a check mark and make the whole label bold with a `StyleSpan` on a `SpannableString`. The alternative is to change the typeface of the text view itself. That state would survive when the row is recycled, so every unmarked bind would have to restore it. With a span, the style is part of the text, and each bind replaces the text completely.

Take three options named "On duty", "Meal" and "Leave" with the codes "1", "2" and "3", where "Meal" is current. Under the present lines the rows read "On duty", "Meal" and "Leave", all in the style of the layout. Under the new lines, after `setCurrentOption` with code "2" and name "Meal", the second row reads "Meal ✓" in bold and the other two are unchanged. If `setCurrentOption` is never called, `currentOption` is null, `isCurrent` returns false for every item, and each row gets `item?.name` as it does now.

Marking alone does not help when the marked row is off screen, so `initEventAndData` also scrolls to it after the adapter is attached. In a list of twenty options whose current one is at position 14, the list opens at the top today, and position 14 may be hidden. With the change, `findCurrentPosition` returns 14 and `scrollToPosition(14)` is requested before the first layout. I skip the call for 0, where the list starts anyway, and for -1, which `indexOfFirst` returns when nothing matches. The scroll depends on a layout manager, which is probably declared in the dialog's layout file, as these lines only attach the adapter.

An option that is missing from the list produces neither a mark nor a scroll. I prefer that to an exception, because a list loaded from elsewhere may no longer contain the old value. If the current option changes while the dialog is open, the setter calls `notifyDataSetChanged`, so the mark moves, but the list does not jump under the user's finger. Scrolling happens only during setup.

I do not move the mark when a row is tapped. The dialog only reports the choice, and the caller may still reject it or fail to save it, so the caller alone knows which value is in effect. Tapping the marked row also stays an ordinary tap that is reported to the listener, because suppressing it would change what listeners can rely on. The comment at the top of the file should say this, since it describes the calling chain.

Tests should pin down the matching first: a separate object with an equal code and name is found, while one that differs in either is not. They should also check that both orders of the two setters give the same position, and that null clears the mark. For binding, the important case is one holder bound first to the current option and then to another, where the second text must be the plain name. A final check should confirm that the listener receives the supplied entity with its name unaltered.

@@ -2,12 +2,18 @@
  * A bottom sheet dialog that lists OptionEntity items and reports the one tapped. Callers chain
  * getInstance, setOptionData, setSelectListener and show. The activity given to getInstance is
  * kept in a shared weak reference, and show uses that activity's fragment manager. On a tap the
- * dialog closes and the listener receives the tapped item.
+ * dialog closes and the listener receives the tapped item. A caller that knows which option is in
+ * effect can also chain setCurrentOption: that option is then marked, and it is scrolled into view
+ * when the dialog opens. A tap on the marked option is reported like any other tap.
  */
 package com.galnovex.dms.cyx.widget
 
+import android.graphics.Typeface
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import java.lang.ref.WeakReference
@@ -39,7 +45,13 @@
         mAdapter.onItemClickListener = this
         // Needs the dialog view to exist already; the adapter is attached here, so any data set
         // earlier appears once the list is shown.
-        view!!.findViewById<RecyclerView>(R.id.bsd_rv_list).adapter = mAdapter
+        val optionList = view!!.findViewById<RecyclerView>(R.id.bsd_rv_list)
+        optionList.adapter = mAdapter
+        // A long list would otherwise open at the top, with the marked row out of sight.
+        val currentPosition = mAdapter.findCurrentPosition()
+        if (currentPosition > 0) {
+            optionList.scrollToPosition(currentPosition)
+        }
         view!!.findViewById<TextView>(R.id.bsd_tv_cancel).setOnClickListener { dismiss() }
     }
 
@@ -84,6 +96,17 @@
         return this
     }
 
+    /**
+     * Names the option that is in effect now, so that its row is marked. It may be called before or
+     * after setOptionData. The option need not be an object from the list: a row matches when both
+     * its code and its name are equal. Null, or an option that is not in the list, marks nothing.
+     * A tap does not move the mark, because only the caller knows whether the choice took effect.
+     */
+    fun setCurrentOption(option: OptionEntity?): BottomListDialog {
+        mAdapter.currentOption = option
+        return this
+    }
+
     fun setOptionData(data: List<OptionEntity>): BottomListDialog {
         mAdapter.setNewData(data)
         return this
@@ -94,8 +117,36 @@
     }
 
     class ListAdapter(layoutResId: Int) : BaseRVAdapter<OptionEntity>(layoutResId) {
+        /**
+         * The option whose row is marked, or null to mark none.
+         */
+        var currentOption: OptionEntity? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Position of the marked option in the adapter data, or -1 if no row is marked.
+         */
+        fun findCurrentPosition(): Int = data.indexOfFirst { isCurrent(it) }
+
+        private fun isCurrent(item: OptionEntity): Boolean {
+            val current = currentOption ?: return false
+            return item.code == current.code && item.name == current.name
+        }
+
+        private fun markedLabel(item: OptionEntity): CharSequence {
+            val label = SpannableString("${item.name.orEmpty()} ✓")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         override fun onBindVH(holder: BaseRVHolder?, item: OptionEntity?, position: Int) {
-            holder?.setText(R.id.item_option_name, item?.name)
+            // The mark is part of the text, so a recycled row loses it with the next bind.
+            val label: CharSequence? =
+                    if (item != null && isCurrent(item)) markedLabel(item) else item?.name
+            holder?.setText(R.id.item_option_name, label)
         }
 
     }
